The emoji/icon grid cell can only show icons from three fixed sources: the entity list (mode 0) or one of the two built-in icon tables (modes 1 and 2). A screen that wants its own set of icon pages, such as a custom sticker set or a trimmed page for a particular panel, has no way to supply them. It would have to add yet another static table to the shared icon tables. I'd like the cell to also accept caller-supplied pages, shaped like the built-in tables and chosen by a new mode value. Existing callers and modes 0–2 should behave exactly as today.

The cell resolves two things for each index, a text and a drawable resource number, and both depend on `mode`. Mode 0 takes a `StringEntity` from the entity state and maps its data through `IconTables.iconsByName`. Modes 1 and 2 pick the page at `position` out of `IconTables.iconPages` or `IconTables.extraIconPages`. They then pick the `jb.f_2` pair at `index` on that page, use its `d` half as the text and its `e` half as the number. Every other mode value falls through to `default` in both switches and leaves both values null.

The only page sources are the two static tables. The class has no field or constructor argument through which a caller could hand in its own pages. Any new icon set would therefore need a new static table in `IconTables`, plus new cases in both switches of this class. The field docs already frame modes 1 and 2 as "a page at position in some table". A caller-provided table in the same shape fits that model, so the feature is a fourth source, selected by mode 3.

Adding mode 3 naively would repeat the awkward part of the present code. The page-and-pair lookup already appears four times: once per mode in the text switch and again per mode in the number switch. The two halves of the same pair are fetched by two independent lookups. A third table would make that six near-identical blocks. So I'm pulling the lookup out into one place.

First, a small `switch` picks which pages list applies: `IconTables.iconPages` for 1, `IconTables.extraIconPages` for 2, the new `customPages` for 3, and null otherwise. A private static helper, `pairAt`, takes that list, `pos` and `index`. It returns the pair, or null when the list is null, when the page is missing or when the pair is missing. The method resolves the pair once into `pagePair`. Modes 1, 2 and 3 then read `d` for the text and `e` for the number from that single pair.

Mode 0 is left as it is. It does not use pages at all, and its number still comes from the name map only when the text is non-null.

I considered a separate switch arm for mode 3 that copies the existing mode-1 blocks with `this.customPages` in place of the static table. It would leave the existing modes untouched line for line, but it would add two more copies of logic that already exists twice. It would also keep the text and the number as two lookups that could drift apart if one copy were edited later.

I also considered letting the caller replace one of the static tables. That would change mode 1 or 2 for every other grid, since those tables are shared, which is the opposite of what is wanted.

Sharing the pair is also more honest about the data. The comment before the number switch already says the number "is the e half of the same pair whose d half gave the text". With one `pagePair` that is literally true rather than true by repetition.

The caller-supplied pages need to get into the instance. `ComposeContentFactory` builds the cell with the existing seven-argument constructor, so that signature has to stay and has to keep meaning what it means today. I'm keeping it as a delegating constructor that passes null for the new pages. I'm adding an eight-argument constructor that takes `List customPages` last and does the actual field assignments.

The new field is `public final`, like the others. Its doc says it is read only by mode 3 and that null makes mode 3 resolve nothing. The doc on `mode` changes from "Only 0, 1 and 2" to include 3. The doc on `position` changes to say it indexes pages for modes 1, 2 and 3. The class header comment says "one of three sources", which becomes false, so it now describes four sources and mentions the caller's pages. The inline comment above the text switch and the one above the number switch are updated in the same way.

Here are a few worked examples of the before and after behaviour.

For mode 1, position 0, index 3, the code today fetches page 0 of `IconTables.iconPages` twice and its fourth pair twice, once for `d` and once for `e`. Afterwards it fetches the page and the pair once and reads both halves from that object. The text, the number, the drawable and the `FeedActionTask` arguments are identical.

For mode 2 with a `position` past the end of `IconTables.extraIconPages`, the current code gets null from `kb.l_2.Y` and yields null text and null number. `pairAt` reaches the same null through the same `kb.l_2.Y` call, so index 27 still shows the backspace vector and every other index gets the empty group.

For mode 3, the current code hits `default` in both switches, so texts and number are null. Index 27 draws the backspace and all other indexes draw nothing.

After the change, with the seven-argument constructor (`customPages` null), `pairAt` returns null immediately. The result is the same null text and null number, so existing callers passing 3 would see no difference.

With a non-null `customPages` whose page 0 holds a pair carrying some text in `d` and a drawable id in `e`, mode 3, position 0, index 0 now draws that drawable at size 28. The click task receives that text. The backspace rule still applies only when `number` is null, so a custom pair at index 27 with a resource id takes precedence over the backspace, exactly as a static-table pair does today.

A few edge cases are worth checking. A custom page can hold a pair whose `e` is null; the cast to `Integer` yields null and the cell falls back to backspace or empty, the same as the static tables. A null entry inside `customPages` gives a null page, which `pairAt` treats as missing. `kb.l_2.Y` is probably a bounds-checked getter, given how the existing code relies on it returning null for out-of-range positions, so short custom pages should behave like short static pages. I keep the null check on the outer list inside `pairAt` rather than relying on `kb.l_2.Y` to accept a null list, because I haven't confirmed that it does.

Nothing outside the resolution step changes. The box size, clip, clickable wrapper, node creation, key handling and the three drawing branches are untouched. The `mode` field still reports whatever the caller passed. Modes other than 0 to 3 still fall to `default` in both switches and to a null pages list, so they behave as before.

For tests, I want to pin down the following. Modes 1 and 2 resolve the same text and number as before for an in-range pair, an out-of-range index and an out-of-range position. Mode 3 with the seven-argument constructor resolves nothing. Mode 3 with supplied pages resolves `d` and `e` from the pair at `position` and `index`. A mode-3 cell at index 27 with no pair shows the backspace, and a mode-3 cell with a pair at index 27 shows the drawable instead. An unknown mode such as 4 still resolves nothing, even when `customPages` is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an icon grid for a lazy list, using the item index passed to i. It resolves a
- * text and a drawable resource number for that index from one of three sources chosen by mode.
- * Mode 0 uses the entity list state with a name-to-icon map, and modes 1 and 2 use the page at
- * position in the two static icon tables. It then emits a 48-unit clipped, clickable box whose
+ * text and a drawable resource number for that index from one of four sources chosen by mode.
+ * Mode 0 uses the entity list state with a name-to-icon map, modes 1 and 2 use the page at
+ * position in the two static icon tables, and mode 3 uses the page at position in the pages given
+ * by the caller. It then emits a 48-unit clipped, clickable box whose
  * click goes to a FeedActionTask. Inside the box it draws the drawable when a number was found, a
  * cached backspace vector at index 27, or nothing.
  */
@@ -21,19 +22,28 @@
 public final class ListItemContent implements wb.g_2 {
     public final Context context;
     /**
-     * Only 0, 1 and 2 produce a text or number. Any other value leaves both null.
+     * Only 0, 1, 2 and 3 produce a text or number. Any other value leaves both null.
      */
     public final int mode;
     public final z0.s0_2 entities;
     public final xb.w_2 onItemClick;
     public final StateHolder clickState;
     /**
-     * Index of the icon page used by modes 1 and 2. Mode 0 ignores it.
+     * Index of the icon page used by modes 1, 2 and 3. Mode 0 ignores it.
      */
     public final int position;
     public final z0.s0_2 selected;
+    /**
+     * Pages of text and resource pairs read by mode 3, in the same shape as the static icon
+     * tables. Other modes ignore it. When it is null, mode 3 resolves neither a text nor a number.
+     */
+    public final List customPages;
 
     public ListItemContent(int mode, int position, z0.s0_2 entities, xb.w_2 onItemClick, StateHolder clickState, z0.s0_2 selected, Context context) {
+        this(mode, position, entities, onItemClick, clickState, selected, context, null);
+    }
+
+    public ListItemContent(int mode, int position, z0.s0_2 entities, xb.w_2 onItemClick, StateHolder clickState, z0.s0_2 selected, Context context, List customPages) {
         this.mode = mode;
         this.position = position;
         this.entities = entities;
@@ -41,6 +51,19 @@
         this.clickState = clickState;
         this.selected = selected;
         this.context = context;
+        this.customPages = customPages;
+    }
+
+    /**
+     * Returns the pair at index on the page at pos of the given pages, or null when the pages,
+     * the page or the pair is missing.
+     */
+    private static jb.f_2 pairAt(List pages, int pos, int index) {
+        if (pages == null) {
+            return null;
+        }
+        List page = (List) kb.l_2.Y(pos, pages);
+        return page != null ? (jb.f_2) kb.l_2.Y(index, page) : null;
     }
 
     @Override
@@ -59,28 +82,28 @@
             z0.s0_2 entityState = this.entities;
             int currentMode = this.mode;
             int pos = this.position;
-            // Mode 0 reads the entity list; modes 1 and 2 read the static icon pages
+            // Mode 0 reads the entity list; modes 1 and 2 read the static icon pages and mode 3
+            // reads the caller's pages
+            List pages = switch (currentMode) {
+                case 1 -> IconTables.iconPages;
+                case 2 -> IconTables.extraIconPages;
+                case 3 -> this.customPages;
+                default -> null;
+            };
+            jb.f_2 pagePair = pairAt(pages, pos, index);
             String texts = switch (currentMode) {
                 case 0 -> {
                     StringEntity entity = (StringEntity) kb.l_2.Y(index, (List) entityState.getValue());
                     yield entity != null ? entity.getData() : null;
                 }
-                case 1 -> {
-                    List pageItems = (List) kb.l_2.Y(pos, IconTables.iconPages);
-                    jb.f_2 pageItem = pageItems != null ? (jb.f_2) kb.l_2.Y(index, pageItems) : null;
-                    yield pageItem != null ? (String) pageItem.d : null;
-                }
-                case 2 -> {
-                    List extraItems = (List) kb.l_2.Y(pos, IconTables.extraIconPages);
-                    jb.f_2 extraItem = extraItems != null ? (jb.f_2) kb.l_2.Y(index, extraItems) : null;
-                    yield extraItem != null ? (String) extraItem.d : null;
-                }
+                case 1, 2, 3 ->
+                    pagePair != null ? (String) pagePair.d : null;
                 default ->
                     null;
             };
-            // The number is looked up separately from the text. In modes 1 and 2 it is the e half
-            // of the same pair whose d half gave the text. For example, mode 1 with position 0 and
-            // index 3 reads the fourth pair of the first page.
+            // In mode 0 the number is looked up separately from the text. In modes 1, 2 and 3 it
+            // is the e half of the same pair whose d half gave the text. For example, mode 1 with
+            // position 0 and index 3 reads the fourth pair of the first page.
             switch (currentMode) {
                 case 0:
                     Integer numValueOf = null;
@@ -92,22 +115,9 @@
                     number = numValueOf;
                     break;
                 case 1:
-                    List pageList = (List) kb.l_2.Y(pos, IconTables.iconPages);
-                    if (pageList == null) {
-                        number = null;
-                    } else {
-                        jb.f_2 pagePair = (jb.f_2) kb.l_2.Y(index, pageList);
-                        number = pagePair != null ? (Integer) pagePair.e : null;
-                    }
-                    break;
                 case 2:
-                    List extraList = (List) kb.l_2.Y(pos, IconTables.extraIconPages);
-                    if (extraList == null) {
-                        number = null;
-                    } else {
-                        jb.f_2 extraPair = (jb.f_2) kb.l_2.Y(index, extraList);
-                        number = extraPair != null ? (Integer) extraPair.e : null;
-                    }
+                case 3:
+                    number = pagePair != null ? (Integer) pagePair.e : null;
                     break;
                 default:
                     number = null;
